ExploreCardViewModel gives accessibility services a text for the wishlist icon, but nothing for the card as a whole. The city, dates, availability and price are separate values, so each screen that wants a screen reader to announce a card in one go has to join them itself, and can easily read out a price or availability label that is hidden. The view model should offer one spoken description of the card that contains only what is shown, and a way to keep it current as the card's values change. Existing implementers and callers must keep working unchanged.

The only accessibility text in this interface is getWishlistContentDesc, and it belongs to the wishlist control. The content a user actually wants to hear about a card sits in separate members: cityName, dates, availabilityLabel and price, each a LiveData<String>. Two of them also have a companion that says whether the text is on screen: availabilityVisible is a Boolean, and priceVisibility is an Int in the style of the View visibility constants. Nothing ties these values together for a screen reader.

A layout that wants one announcement per card therefore has to know the six members, pick an order and respect two different visibility conventions. The mistake I expect is reading price or availabilityLabel without checking its companion, because the text can be filled in while the label is hidden. A screen reader then announces something that a sighted user does not see. The view model already holds all the inputs, so the rule belongs here, once.

I add getCardContentDesc, which reads the current values and joins them in the order city, dates, availability, price. The availability label counts only when availabilityVisible.value is true, and the price counts only when priceVisibility.value equals View.VISIBLE. Unlike getWishlistContentDesc, it takes no Context, because every piece is already display text and the joining needs no string resource. The separator is a comma and a space, which screen readers generally treat as a short pause.

Take a card with cityName "Lisbon", dates "3-5 May", availabilityLabel "Sold out", availabilityVisible false, price "€40" and priceVisibility View.VISIBLE. Today the interface offers those six values and no sentence, and a naive join would include "Sold out". With the new function the result is "Lisbon, 3-5 May, €40". If availabilityVisible becomes true and priceVisibility becomes View.GONE, the result is "Lisbon, 3-5 May, Sold out".

A snapshot alone is not enough, since the values arrive and change over time. A LiveData that is derived from another one may also hold no value at all until somebody observes it. So I add observeCardContentDesc, which registers one observer on all six sources for a given LifecycleOwner and recomputes the description whenever any of them emits. It remembers the last text it delivered and calls back only when the text differs. Without that check, six sources that already hold values would produce six callbacks at registration, most of them with the same string.

The more obvious shape would be another LiveData<String> property beside the others. As an abstract property it would break every implementer. As a default getter it would have to build a new mediator on each read, because an interface cannot hold a backing field, so every reader would get a different object with no value until it is observed. Code that reads the property again on each update, as binding code may do, could keep re-registering. A function that takes the owner makes the registration explicit and avoids that trap.

Both new functions have bodies, so Kotlin classes that implement the interface need no new code, and no existing member changes its name or type. One thing still has to be checked: if a Java class implements this interface, whether it inherits the bodies depends on the compiler's JVM default setting. Implementers are probably Kotlin, like this interface. An implementer that knows a better phrasing can override getCardContentDesc, and observeCardContentDesc picks that up because it calls the function instead of joining the values itself.

Missing data needs care. LiveData.value is null before the first emission, so absent texts are dropped, and blank ones are filtered out so that no stray separators are read. A null availabilityVisible or priceVisibility counts as not shown: staying silent until visibility is known is safer than announcing a price that turns out to be hidden. If nothing qualifies, the result is an empty string, and the observer may receive it, for instance when availabilityVisible emits false before any text has loaded. When a label and its visibility change one after the other, an intermediate description can be delivered between the two, which the next callback corrects.

The comments need to follow. The note at the top of the interface already warns which members are not pushed to observers, so the snapshot nature of the new description belongs there too. The comment on getWishlistContentDesc says only "An accessibility content description", which becomes ambiguous next to a card-level one, so it should name the wishlist icon. priceVisibility and availabilityVisible now also decide what is spoken, and implementers should know that. availabilityLabel, cityName and dates have no comments at all, and I document them since their text is now read aloud.

A test should use a small fake with MutableLiveData fields. It should pin down the order of the four parts, the omission of the price for both View.GONE and View.INVISIBLE, the omission of the label when availabilityVisible is false or unset, and the empty string when nothing is loaded. For the observer, it should check that a started owner with all values set receives the text once, that changing dates delivers the new text, and that changing the price while it is hidden delivers nothing.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import imaging.ImageTransformation
 
 /**
  * Most card state is exposed as LiveData, so observers see later changes. imageTransformation and
  * wishlistContainerVisible are plain values, so a change after they are read is not pushed to
  * observers. getImagePlaceHolder returns a nullable Int, so callers must handle null.
+ * getCardContentDesc is a snapshot as well; observeCardContentDesc delivers its later changes.
  */
 interface ExploreCardViewModel {
     /**
@@ -53,7 +56,8 @@
     val price: LiveData<String>
 
     /**
-     * @return A visibility of the price label.
+     * @return A visibility of the price label. The card content description includes the price
+     * only while this is [View.VISIBLE].
      */
     val priceVisibility: LiveData<Int>
 
@@ -79,7 +83,8 @@
 
     /**
      * @param context Used to access string resources.
-     * @return An accessibility content description.
+     * @return An accessibility content description of the wishlist icon only.
+     * See [getCardContentDesc] for the whole card.
      */
     fun getWishlistContentDesc(context: Context): String
 
@@ -105,14 +110,58 @@
     val availabilityColor: LiveData<Int>
 
     /**
-     * @return Whether the availability label is visible.
+     * @return Whether the availability label is visible. The card content description includes
+     * the label only while this is true.
      */
     val availabilityVisible: LiveData<Boolean>
 
+    /**
+     * @return A text of the availability label.
+     */
     val availabilityLabel: LiveData<String>
 
+    /**
+     * @return A city name for the card.
+     */
     val cityName: LiveData<String>
 
+    /**
+     * @return A dates text for the card.
+     */
     val dates: LiveData<String>
 
+    /**
+     * Joins city, dates, availability and price, in that order. Texts that are blank, not loaded
+     * yet or hidden on the card are left out.
+     *
+     * @return An accessibility content description of the whole card, empty if nothing is shown.
+     */
+    fun getCardContentDesc(): String {
+        val shownLabel = availabilityLabel.value.takeIf { availabilityVisible.value == true }
+        val shownPrice = price.value.takeIf { priceVisibility.value == View.VISIBLE }
+        return listOfNotNull(cityName.value, dates.value, shownLabel, shownPrice)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Observes everything that [getCardContentDesc] is built from.
+     *
+     * @param owner The lifecycle owner that controls the observation.
+     * @param onChanged Called with the description, only when it differs from the last one.
+     */
+    fun observeCardContentDesc(owner: LifecycleOwner, onChanged: (String) -> Unit) {
+        var lastDesc: String? = null
+        val observer = Observer<Any?> {
+            val desc = getCardContentDesc()
+            if (desc != lastDesc) {
+                lastDesc = desc
+                onChanged(desc)
+            }
+        }
+        listOf<LiveData<*>>(
+            cityName, dates, availabilityLabel, availabilityVisible, price, priceVisibility
+        ).forEach { it.observe(owner, observer) }
+    }
+
 }
